The request URL test only covers an entity set query that uses nearly every option at once. In the expected URL, the filter always follows the question mark and every other option follows an ampersand. A fault in how options are joined when the filter is missing, or when only one option is set, would go unnoticed. Please cover Orders queries with a single filter, order, paging or count option, with no options at all, and with only some options set in a different order from the URL. The existing URL checks must stay as they are.

The present test builds the model inside its own body, sets up a query on Orders and compares one long URL. In that URL `$filter` stands directly after the question mark, and `$select`, `$expand`, `$orderby`, `$top`, `$skip` and `$count` each follow an ampersand. The second comparison expects `Orders(7)/Lines/$count`, which has no query string at all. Between them, these two checks cover the fullest URL and one without options, but nothing in between.

That leaves a gap in the part of URL writing that most easily goes wrong, the separator. An implementation that always wrote the question mark in front of the filter, and an ampersand in front of everything else, would satisfy both present expectations. It would still produce `Orders&$top=20` for a query that only limits the page. A query with paging and no filter is ordinary use, so I want each such option to stand first in the query string at least once.

Every new case needs a query that is already bound to Orders, and today that takes the model, the entity set, a `QueryBuilder` and a `setEntitySet` call. Repeating this for each case would bury the expectations. I therefore move `orders` and `type` to private properties and add a small `ordersQuery` function that binds the set and then runs an optional block on the builder. The properties must come after `metadata`, because Kotlin initialises properties in textual order and the model is built from that string. JUnit creates a fresh instance of the class for each test, so no model is shared between tests. The existing test takes its two builders from the same function and keeps the names `type` and `query`, so its expectations need no change.

I considered adding more assertions to the existing test instead. A failure in the long URL would then hide the results for the small ones, and the test name says nothing about separators. A separate test for single options and another for partly filled queries make a failure easier to read. A table of cases run in a loop would also work, but direct `assertEquals` calls match the style already used here and show each expected URL beside the setting that causes it.

Two inputs show the difference. With `limit` set to 20 and nothing else, the new check expects `Orders?$top=20`, whereas the present lines only ever expect `$top=20` after an ampersand. With `hasSkip` set to true, then `top` set to 40, then a descending order on Title, the new check expects `Orders?$orderby=Title%20desc&$skip=40&$count=true`. The calls run in the reverse of the URL order on purpose, so this case also pins down that the position of an option does not depend on when it was set. The present expectations contain no URL with `$orderby` in first place.

The empty query is the remaining edge case. It should be written as plain `Orders`, without a trailing question mark, and it is also the reason the block passed to `ordersQuery` has an empty default. The property names need a short comment as well, because `limit` is expected to appear as `$top` and `top` as `$skip`, which a reader could take for a mistake in the test. I leave `$select` and `$expand` out of the new cases, since what they produce probably depends on how the selection is resolved, and that is a different question from the separators.

The new expectations follow from the pieces of the long URL, but whether `QueryBuilder` already writes them this way still has to be checked by running the tests. If one fails, that points to a fault in the URL writing, and the expectation should not be loosened to hide it. The header comment speaks of two queries only, so it has to describe the additional tests too.

@@ -1,8 +1,8 @@
 /*
- * Builds a service model from the inline metadata and sets up two QueryBuilder queries on the
- * Orders set, then checks the request URL that each writes through toString. The first query
+ * Builds a service model from the inline metadata and checks the request URL that QueryBuilder
+ * queries on the Orders set write through toString. One test sets up two queries: the first
  * carries filter, select, expand, order and paging options; the second addresses an entity by key
- * and follows a navigation path.
+ * and follows a navigation path. The other tests set a single option, only some, or none.
  */
 package odata.query
 
@@ -22,6 +22,16 @@
           <EntitySet Name="Lines" EntityType="Shop.Line"/></EntityContainer>
       </Schema></edmx:DataServices></edmx:Edmx>"""
 
+    private val orders = ServiceModelBuilder().build(metadata, "Shop").getEntitySet("Orders")
+    private val type = orders.entityType
+
+    /** Creates a query on the Orders set and lets the block set its options. */
+    private fun ordersQuery(configure: (QueryBuilder) -> Unit = {}): QueryBuilder =
+        QueryBuilder().also {
+            it.setEntitySet(orders)
+            configure(it)
+        }
+
     /**
      * Looks the operator up by its code and wraps the arguments in a DataValueCollection, in the
      * order given.
@@ -31,11 +41,7 @@
 
     @Test
     fun aQueryIsWrittenAsItsRequestUrl() {
-        val model = ServiceModelBuilder().build(metadata, "Shop")
-        val orders = model.getEntitySet("Orders")
-        val type = orders.entityType
-        val query = QueryBuilder()
-        query.setEntitySet(orders)
+        val query = ordersQuery()
         query.filter = QueryFilter().also {
             // In the expected URL the quote in Pen's is doubled and the ampersand becomes %26, and
             // the nested or and the operand of not are each wrapped in parentheses.
@@ -54,12 +60,37 @@
         assertEquals("Orders?\$filter=Title%20eq%20'Pen''s%20%26%20ink'%20and%20(Total%20gt%205%20or%20not%20(ID%20eq%201))" +
             "&\$select=ID,Title,Total&\$expand=Lines(\$select=No)&\$orderby=Title%20desc&\$top=20&\$skip=40&\$count=true", query.toString())
 
-        val count = QueryBuilder()
-        count.setEntitySet(orders)
+        val count = ordersQuery()
         // A single-property key is written as (7), without the property name.
         count.setEntityKey(EntityKey().also { it.put("ID", Int32Values.of(7)) })
         count.expression = type.getProperty("Lines").toDataPath()
         count.hasTop = true
         assertEquals("Orders(7)/Lines/\$count", count.toString())
     }
+
+    @Test
+    fun aSingleOptionFollowsTheQuestionMark() {
+        val filtered = ordersQuery { query ->
+            query.filter = QueryFilter().also { it.value = call("gt", type.getProperty("Total"), Int32Values.of(5)) }
+        }
+        assertEquals("Orders?\$filter=Total%20gt%205", filtered.toString())
+        assertEquals("Orders?\$orderby=Title%20desc", ordersQuery { it.orderByDescending(type.getProperty("Title")) }.toString())
+        // In the expected URLs, limit is written as $top and top is written as $skip.
+        assertEquals("Orders?\$top=20", ordersQuery { it.limit = 20 }.toString())
+        assertEquals("Orders?\$skip=40", ordersQuery { it.top = 40 }.toString())
+        assertEquals("Orders?\$count=true", ordersQuery { it.hasSkip = true }.toString())
+    }
+
+    @Test
+    fun optionsThatAreNotSetLeaveNoTrace() {
+        assertEquals("Orders", ordersQuery().toString())
+
+        // The options are set in the reverse of the order in which the URL lists them.
+        val query = ordersQuery {
+            it.hasSkip = true
+            it.top = 40
+            it.orderByDescending(type.getProperty("Title"))
+        }
+        assertEquals("Orders?\$orderby=Title%20desc&\$skip=40&\$count=true", query.toString())
+    }
 }
